The tab-avatar branch of MultiContent spells out the same slot-remembering sequence twice, once for the primary click action and once for the secondary one. The only differences are the group key and the action code. Collapse this into one shared piece so the two actions cannot drift apart. The behaviour, group keys and codes 12 and 13 must stay exactly as they are.

In branch 2 the body builds two NavigationClickAction objects for the same r6.a0_2 state. Each build runs the same steps on the receiver. It calls V with a group key and asks h(state). It reads the slot with L and compares the slot against the s0.l_2.a marker. When either test says so, it constructs a new action and stores it with f0. It then casts the value to ua.a_2 and closes with p(false). The second copy differs only in its key (2069403663 instead of 2069402349), its code (13 instead of 12) and its local names. About ten lines are repeated almost word for word. A later fix to the rebuild condition, or to the order of the calls, would have to be made twice, and a slip in one copy would not stand out.

I want a private static helper that takes the receiver, the group key, the state and the code. It runs that sequence once and returns the ua.a_2. Branch 2 then shrinks to two one-line calls followed by the unchanged MainScreens.LetterAvatarRow call. I could also fold the (n & 3) == 2 skip check that all four branches repeat. That touches every branch and changes control flow around the shared default path, though, so it is a separate and larger cleanup. Keeping the change to the remembering logic keeps it small and easy to check.

The order of calls on the receiver must not move. In the current code the cast to ua.a_2 happens before p(false), and the helper keeps that order: V, h, L, the conditional construct and f0, then the cast, then p(false). The primary group is still opened and closed before the secondary one, because the two helper calls sit in the same sequence as the two blocks they replace. The comparison moves from a local s0.n0 named invalid to a direct test against s0.l_2.a. This is the same reference comparison, so the result cannot differ. The helper's boolean takes the name invalid, which no longer clashes with anything. The block comment above the calls mentions h(state) and the marker, and that explanation moves into the helper's doc comment. The remark about codes 12 and 13 stays next to the calls, where those codes still appear.

Take a first composition where h(state) returns false and L returns the s0.l_2.a marker. Today each block constructs NavigationClickAction(state, 12) and then (state, 13) and stores each with f0. With the helper the same two objects are stored in the same order under the same keys. On a recomposition where h(state) is false and each slot holds the earlier action, neither version constructs anything, and LetterAvatarRow receives the stored instances. Callers still pass new MultiContent(2, nav) and see no difference.

A test should pin down that a single recomposition with an unchanged state calls f0 exactly twice on first run and zero times afterwards. It should also check that onPrimary carries code 12 and onSecondary carries code 13.

@@ -68,29 +68,10 @@
                     receiver$0.Q();
                 } else {
                     // The two actions sit in separate groups, 2069402349 and 2069403663, and each
-                    // keeps its own slot. Each is rebuilt only when h(state) reports true or its
-                    // slot still holds the s0.l_2.a marker.
-                    receiver$0.V(2069402349);
-                    boolean primaryInvalid = receiver$0.h(state);
-                    Object value = receiver$0.L();
-                    s0.n0 invalid = s0.l_2.a;
-                    if (primaryInvalid || value == invalid) {
-                        // The codes 12 and 13 are the only difference between the primary and
-                        // secondary actions, which both wrap the same state.
-                        value = new NavigationClickAction(state, 12);
-                        receiver$0.f0(value);
-                    }
-                    ua.a_2 onPrimary = (ua.a_2) value;
-                    receiver$0.p(false);
-                    receiver$0.V(2069403663);
-                    boolean secondaryInvalid = receiver$0.h(state);
-                    Object secondaryValue = receiver$0.L();
-                    if (secondaryInvalid || secondaryValue == invalid) {
-                        secondaryValue = new NavigationClickAction(state, 13);
-                        receiver$0.f0(secondaryValue);
-                    }
-                    ua.a_2 onSecondary = (ua.a_2) secondaryValue;
-                    receiver$0.p(false);
+                    // keeps its own slot. The codes 12 and 13 are the only difference between the
+                    // primary and secondary actions, which both wrap the same state.
+                    ua.a_2 onPrimary = rememberClickAction(receiver$0, 2069402349, state, 12);
+                    ua.a_2 onSecondary = rememberClickAction(receiver$0, 2069403663, state, 13);
                     MainScreens.LetterAvatarRow(onPrimary, onSecondary, receiver$0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -106,4 +87,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NavigationClickAction kept in the slot of the given group, rebuilding it only
+     * when h(state) reports true or the slot still holds the s0.l_2.a marker.
+     */
+    private static ua.a_2 rememberClickAction(s0.o_2 composer, int group, r6.a0_2 state, int code) {
+        composer.V(group);
+        boolean invalid = composer.h(state);
+        Object value = composer.L();
+        if (invalid || value == s0.l_2.a) {
+            value = new NavigationClickAction(state, code);
+            composer.f0(value);
+        }
+        ua.a_2 action = (ua.a_2) value;
+        composer.p(false);
+        return action;
+    }
 }
